The wizard submit always applies the report style stored inside the posted definition. A caller cannot replay the same wizard with a different style without rewriting the JSON. When the definition carries no style, a style action with an empty name is still sent. Callers should be able to pass an optional style name with the request that takes precedence. When no style is given anywhere, the style step should be skipped.

Right now the handler reads only jrd_objdef from reqParams and parses it into a WizardDef. Later it calls applyStyle with def.getReportStyle() unconditionally. So the style is fixed by whatever the definition contains. A client that offers the same wizard in several looks has to rebuild and re-serialise the JSON for each one. If getReportStyle() returns null, WApplyStyleAction still runs with jrd_sn set to null, and what the service does with that is probably an error or a no-op. Neither outcome is useful to the caller.

The request already speaks in jrd_ parameter names, and applyStyle hands the style to the service as jrd_sn. So the natural way to let a caller choose a style is to accept jrd_sn on the incoming request too. It is read the same way as jrd_objdef, through reqParams with a String cast, right after the definition check. I prefer this to merging a style into the parsed WizardDef, because that would depend on a setter I have not confirmed exists. It would also blur the line between "what the wizard says" and "what this request asks for". The applyStyle helper stays as it is. Only the value passed to it and whether it runs at all change, and that choice is made in the style section of the request handler.

For edge cases, a jrd_sn that is present but blank after trimming is treated as absent, so an empty form field does not wipe out the wizard's own style. When the override is absent, the wizard style is used. If that is null or blank as well, the style step is skipped and the flow continues to applyDefinedProps. That is the one difference a caller without the new parameter can notice: a definition with no style no longer triggers a style action. A non-OK result from the style step still throws its exception and ends the sequence exactly as before. The `result` variable remains assigned by earlier steps, so the final props step is unaffected. The existing comment that style comes only after the tabular and components moves inside the new block and stays true.

Two examples. First, a request with jrd_sn="modern" and a wizard style of "classic". Today WApplyStyleAction receives jrd_sn=classic. With the change it receives jrd_sn=modern. Second, a request without jrd_sn and a wizard with no style. Today a style action is sent with a null jrd_sn. With the change no style action is sent, and the next service call is WApplyDefinedPropsAction.

Tests should pin down four cases. The override wins over the definition's style. A blank override falls back to the definition's style. Missing both means no WApplyStyleAction call is made. A failing style result still becomes the error reply, and WApplyDefinedPropsAction is not reached.

@@ -59,6 +59,14 @@
       return writeErrorMessage(res, we, locale);
     }
 
+    // An optional jrd_sn request parameter names a report style that takes the place of the one
+    // in the wizard definition, so the same wizard can be replayed with another look. A blank
+    // value counts as absent.
+    String styleOverride = (String) reqParams.get("jrd_sn");
+    if (styleOverride != null && styleOverride.trim().length() == 0) {
+      styleOverride = null;
+    }
+
     // parsing the wizard definition
     // -----------------------------
     WizardDef def = null;
@@ -138,10 +146,17 @@
 
       // apply style
       // ---------------
-      result = applyStyle(WRS, tid, channel_id, def.getReportStyle());
-      // Style is applied only after the tabular and all components exist.
-      if (!result.isOK()) {
-        throw result.getException();
+      {
+        // The request's jrd_sn wins over the wizard's own style; with neither, no style action is
+        // sent and the report keeps the styling given by the earlier steps.
+        String style = styleOverride != null ? styleOverride : def.getReportStyle();
+        if (style != null && style.trim().length() > 0) {
+          result = applyStyle(WRS, tid, channel_id, style);
+          // Style is applied only after the tabular and all components exist.
+          if (!result.isOK()) {
+            throw result.getException();
+          }
+        }
       }
 
       // apply defined props
